The home feed tests that tap between navigator tabs read the current page straight after the tap, although the pager swaps pages asynchronously. A slow swap can fail a correct screen. Worse, the closing check that the web page comes back can pass while another page is still showing. Each of these checks should judge the page its tab stands for, once that page is current.

The long feed test taps 全球购, 品牌特卖, 专题 and 活动 in turn, and right after each tap asserts that `page(home)` is an instance of the matching fragment class. The test for product details says in its own comment that the pager swaps pages asynchronously and that the tap alone does not make the new page current, and it waits for `FragmentHomeStatis` before going on. The two tests therefore disagree about the same pager, and the feed test is the one that relies on timing. The first check, for `HomeFragment`, has the same weakness, since the page may not be ready when the tabs are. So does the first `opensDetail` call in the product test, which uses the page without any wait.

There are two ways this goes wrong. Take the tap on 全球购 when the swap is late: `page(home)` still gives the `HomeFragment`, `instanceof FragmentHomeStatis` is false, and the test fails although the screen is fine. The end of the test is worse. It taps 首页, then 活动, then asserts only that the current page's view is shown. If the pager still has the `HomeFragment` current, its view is shown, the assertion is true, and nothing has been learned about the web page. With the wait, the first case carries on until `FragmentHomeStatis` is current, and the second can only look at the view of a `FragmentWapWebView`.

I want one small helper that takes the expected fragment class, waits until the current page is of that class and returns it. `Class.isInstance` gives the same answer as `instanceof`, including false for null, so a page that is not ready yet simply keeps the wait going. Returning the page lets the web checks use exactly the fragment that was waited for. Repeating the inline `waitUntil` lambda at every tap would also work, but it still leaves each later read as a separate lookup that is easy to write without its wait. A fixed `pass` after each tap only moves the timing guess somewhere else.

The return trip needs a wait in the middle as well. If 活动 is tapped before 首页 has become current, the web page may never have been left, and the comment about its view being rebuilt describes something the test does not exercise. Waiting for `HomeFragment` between the two taps makes the departure real, and the `isShown` assertion then stays as the final judgement on the returned page.

No check gets weaker, provided `waitUntil` fails when its condition never holds. It is probably built that way, because `opensDetail` ends on such a wait, but that is worth confirming in the shared base class. A tab that opens the wrong kind of page then still fails, only after the timeout instead of at once. The text checks through `showsOnPage` and the comparison of the loaded URL keep their expected values.

@@ -58,7 +58,7 @@
         // Each tab kind has its own fragment class: 首页 gives `HomeFragment`, 全球购
         // `FragmentHomeStatis`, 品牌特卖 `HomeFragment2`, 专题 `TargetHomeFragment` and 活动
         // `FragmentWapWebView`.
-        assertTrue(page(home) instanceof HomeFragment);
+        showsKind(home, HomeFragment.class);
         // A strip of products runs across the page.
         showsOnPage(home, "全棉四件套");
         // `texts` lists text in view order, so `contains` on the joined string checks sequence as
@@ -73,25 +73,28 @@
         scrollTo(page(home).getView(), "更多好物，敬请期待");
         assertTrue(texts(page(home).getView()).toString().contains("轻薄防风外套, 299, 599,  / 简居, 49 CNY, 更多好物，敬请期待"));
         tap(shown(tabs, "全球购"));
-        assertTrue(page(home) instanceof FragmentHomeStatis);
+        showsKind(home, FragmentHomeStatis.class);
         showsOnPage(home, "海淘专场");
         tap(shown(tabs, "品牌特卖"));
-        assertTrue(page(home) instanceof HomeFragment2);
+        showsKind(home, HomeFragment2.class);
         showsOnPage(home, "今日上新");
         tap(shown(tabs, "专题"));
-        assertTrue(page(home) instanceof TargetHomeFragment);
+        showsKind(home, TargetHomeFragment.class);
         showsOnPage(home, "全球美妆");
         tap(shown(tabs, "活动"));
-        assertTrue(page(home) instanceof FragmentWapWebView);
-        WebView web = views(page(home).getView(), WebView.class).get(0);
+        FragmentWapWebView webPage = showsKind(home, FragmentWapWebView.class);
+        WebView web = views(webPage.getView(), WebView.class).get(0);
         // The web tab's URL comes from the server base with its "m/v2/" segment replaced by
         // "m/page/sj2".
         assertEquals(server.baseUrl().replace("m/v2/", "m/page/sj2"), shadowOf(web).getLastLoadedUrl());
-        // The web page's view is rebuilt when its tab is shown again.
+        // The web page's view is rebuilt when its tab is shown again. Home has to be current in
+        // between, or the web page was never left.
         tap(shown(tabs, "首页"));
+        showsKind(home, HomeFragment.class);
         tap(shown(tabs, "活动"));
-        // `isShown` is true only if the view and every ancestor are visible and attached.
-        assertTrue(page(home).getView().isShown());
+        // `isShown` is true only if the view and every ancestor are visible and attached. Any
+        // current page would pass that, so the page must be the web page first.
+        assertTrue(showsKind(home, FragmentWapWebView.class).getView().isShown());
     }
 
     @Test
@@ -160,12 +163,21 @@
         ActivityHome home = openHome();
         View tabs = home.getFragmentAt(0).getView().findViewById(R.id.tab_layout);
         shows(tabs, "活动");
+        showsKind(home, HomeFragment.class);
         opensDetail(home, "纯棉圆领T恤");
         tap(shown(tabs, "全球购"));
-        // The pager swaps pages asynchronously, so the tap alone does not make the new page
-        // current.
-        waitUntil(() -> page(home) instanceof FragmentHomeStatis);
+        showsKind(home, FragmentHomeStatis.class);
         opensDetail(home, "保湿面霜");
+    }
+
+    /**
+     * Waits until the page shown is a `kind` and returns it. The pager swaps pages asynchronously,
+     * so a tap on a tab alone does not make the new page current.
+     */
+    private <T extends Fragment> T showsKind(ActivityHome home, Class<T> kind) {
+        // `isInstance` is false for null, so this also waits while no page is ready.
+        waitUntil(() -> kind.isInstance(page(home)));
+        return kind.cast(page(home));
     }
 
     private void opensDetail(ActivityHome home, String name) {
